The course tests cover choosing coupons on the confirm-and-pay screen only when the choice is confirmed with the title's right button. Nothing checks what happens when someone opens the coupon choice and leaves it with the back key. This is a common path, and it could quietly change the price: a discount applied by mistake, or one already taken off being lost. The pay screen should keep its total and coupon label when the choice is abandoned, both on a first visit and after coupons have already been applied. Tests should pin this down.

Today the only path through the coupon screen is in aCourseIsPaidFromTheBalanceWithCouponsAndSignedUpOnce. It clicks btnchooseyhq on the pay screen and takes the started intent with nextStarted. It checks that the intent opens ChooseYhqActivity, opens that screen, waits for three coupons, clicks rows 0 and 1, and confirms with title_txt_right. It then hands the coupon screen's result code and result intent to the pay screen through shadowOf(buy).receiveResult, using the request intent as the key. After that it expects "已抵扣50元" on the coupon button and "100元" as the total.

The pay screen's onActivityResult is therefore exercised with exactly one shape of result: a confirmed choice. The back key is the other way out of the coupon screen. When it is used, the result code and result intent are whatever the coupon screen leaves behind, normally a cancelled code and no intent. How the pay screen treats that is unpinned. One mistake would read the missing intent as "no coupons" and reset a discount already shown. Another would apply the rows that were clicked but never confirmed. Either would change what the user pays, and the current test would not notice.

I want two new cases. In the first, the choice is left before anything was applied: total and button label must be what they were. In the second, two coupons are applied first and the choice is opened again and left: the 50 already taken off must remain, with the total still 100元.

Both cases need the same steps as the existing test: open the coupon choice, wait for its list, and deliver the result by hand. Copying those lines three times would bury what each test means. So I pull them into three small static helpers next to signUp and buy, and the existing test then uses them too.

The first helper presses btnchooseyhq, takes the next started intent and asserts it opens ChooseYhqActivity. It returns the intent rather than the activity, because the caller needs that intent twice: once to open the screen and once as the request key for receiveResult. The second helper opens the screen from that intent and waits until the list shows an exact number of rows, the same exact-count style as myCourses. The third wraps the receiveResult call. The comment explaining that results are passed by hand under the request intent moves onto that helper, so it is stated once.

For the existing test this is only a regrouping. The same calls happen in the same order with the same assertions. It still waits for exactly three coupons, still checks row 2's hidden yhqlayout and the recycled binding of row 0, and still expects "已抵扣50元" and "100元". The comment that the title's right button "sets the coupon screen's result, which the next step delivers to the pay screen" stays true, because the next step is now the helper call. I keep a local ListView list there, since the recycling check and the row clicks need it.

In the first new test I log in as 13800000009, sign up for teacher 3's row 0 and open the pay screen. Before touching coupons I assert "150元", which matches the figure the paying test checks for this account and course. I do not invent the coupon button's initial text. I read it into a local before opening the choice and compare against that afterwards. Next the test clicks row 0 on the coupon screen, so a leak of unconfirmed picks would be visible, and calls onBackPressed. It asserts that the coupon screen is finishing and hands back whatever result it left. Finally it expects the same label and still "150元".

I considered asserting that the result code is RESULT_CANCELED. That would pin how the coupon screen exits, not what the user sees, and the screen is free to set its own result on back. What matters is the pay screen's figures, so those are what I check.

The second new test applies rows 0 and 1 with the title button and confirms "已抵扣50元" and "100元", as the paying test does. It then opens the choice a second time, waits again for three coupons (nothing has been paid, so all three are still listed), and leaves with the back key. It hands that result back under the second request intent, not the first. That is why the helper returns the intent: each visit has its own key. It expects "已抵扣50元" and "100元" unchanged. Under the present lines none of this runs. Under the new lines, a pay screen that resets on an empty result would show its initial label and "150元" here and fail the test.

Both new tests use the same account and course as the paying test but never pay. They probably depend on each test starting from a fresh backend. The existing tests already seem to assume this: the paying test expects the balance to drop to exactly 900.00, and the rating test expects exactly one course to rate. So this adds no new coupling between tests. Because neither test pays, neither could disturb the paying test even if the order changed.

A few edge details. The wait in the open helper uses exact equality, as the original wait did, so a second visit that listed a different number of coupons would time out rather than pass silently. clickRow is called with the result of findViewById directly, as aCoursesClassTimesOpenFromItsDetails already does. onBackPressed is the standard Activity method, so no new import or library is involved. I leave the single-coupon case alone because its discount is not known from these lines.

Last, the file's opening comment and the class's javadoc describe the flows covered. I add a sentence that the coupon choice can be left with the back key and that the pay screen must keep what it showed. The javadoc's summary now mentions leaving the coupon choice, so neither description falls short of the tests. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the course screens against the backend. A teacher's details screen leads to a course's
  * sign-up screen, then to the confirm-and-pay screen, the coupon choice and the success screen.
+ * The coupon choice is also left with the back key, after which the pay screen must keep the total
+ * and the coupon label it showed before.
  * Other tests read my courses, a course's details, its class times and its rating. Each step takes
  * the next screen's intent from nextStarted and opens it itself. A finished screen's result is
  * handed back with receiveResult, because Robolectric neither starts the screens nor passes
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** D1, D2, H7 and H8: signing up for a course and paying, class times, my courses and rating them. */
+/**
+ * D1, D2, H7 and H8: signing up for a course and paying, leaving the coupon choice, class times, my
+ * courses and rating them.
+ */
 public class CourseTest extends AppTest {
 
 
@@ -64,6 +69,33 @@
         return open(CourseBuyActivity.class, intent);
     }
 
+    /**
+     * Presses the pay screen's coupon button and returns the intent it starts, which opens the
+     * coupon screen and is also the request intent its result has to be delivered under.
+     */
+    private static Intent couponChoice(CourseBuyActivity buy) {
+        click(buy.getWindow().getDecorView(), R.id.btnchooseyhq);
+        Intent choose = nextStarted();
+        assertOpens(ChooseYhqActivity.class, choose);
+        return choose;
+    }
+
+    /** The coupon screen the intent opens, once its list shows exactly the given number of coupons. */
+    private static ChooseYhqActivity openCoupons(Intent choose, int rows) {
+        ChooseYhqActivity coupons = open(ChooseYhqActivity.class, choose);
+        ListView list = coupons.findViewById(R.id.listview_pcenter_common);
+        waitUntil("the coupons", () -> count(list) == rows);
+        return coupons;
+    }
+
+    /**
+     * Passes the coupon screen's result code and intent to the pay screen by hand, under the request
+     * intent it was started with, since Robolectric does not hand results back on its own.
+     */
+    private static void giveBack(CourseBuyActivity buy, Intent choose, ChooseYhqActivity coupons) {
+        shadowOf(buy).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void aCourseIsPaidFromTheBalanceWithCouponsAndSignedUpOnce() {
         // The login checks that this account reaches the host; the wallet check at the end expects
@@ -77,12 +109,9 @@
         // leaves 100元.
         assertEquals("150元", text(buy, R.id.countmoney_tv));
         assertEquals("100001", text(buy, R.id.activity_course_buy_tjm));
-        click(buy.getWindow().getDecorView(), R.id.btnchooseyhq);
-        Intent choose = nextStarted();
-        assertOpens(ChooseYhqActivity.class, choose);
-        ChooseYhqActivity coupons = open(ChooseYhqActivity.class, choose);
+        Intent choose = couponChoice(buy);
+        ChooseYhqActivity coupons = openCoupons(choose, 3);
         ListView list = coupons.findViewById(R.id.listview_pcenter_common);
-        waitUntil("the coupons", () -> count(list) == 3);
         // Row 2 is bound with its coupon layout hidden; binding row 0 into that same view must
         // show the layout again, so a recycled row does not keep row 2's hidden state.
         View spent = row(list, 2);
@@ -93,9 +122,7 @@
         // The title's right button ends the choice and sets the coupon screen's result, which the
         // next step delivers to the pay screen.
         click(coupons.getWindow().getDecorView(), R.id.title_txt_right);
-        // The coupon screen's result code and intent are passed to the pay screen by hand, under
-        // the request intent it was started with.
-        shadowOf(buy).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        giveBack(buy, choose, coupons);
         assertEquals("已抵扣50元", text(buy, R.id.btnchooseyhq));
         assertEquals("100元", text(buy, R.id.countmoney_tv));
         click(buy.getWindow().getDecorView(), R.id.course_pay);
@@ -112,6 +139,50 @@
         // pressed; it only shows a toast.
         click(signUp(3, 0).getWindow().getDecorView(), R.id.activity_course_singup_btngonext);
         waitForToast("已经报过名了.亲");
+    }
+
+    @Test
+    public void leavingTheCouponChoiceKeepsTheTotal() {
+        loggedIn("13800000009", "123456");
+        CourseBuyActivity buy = buy(signUp(3, 0));
+        assertEquals("150元", text(buy, R.id.countmoney_tv));
+        // The coupon button's text before any choice, which leaving the choice must not change.
+        String label = text(buy, R.id.btnchooseyhq);
+        Intent choose = couponChoice(buy);
+        ChooseYhqActivity coupons = openCoupons(choose, 3);
+        // A row is picked but the choice is left with the back key instead of the title's right
+        // button, so the picked coupon must not be taken off.
+        clickRow(coupons.findViewById(R.id.listview_pcenter_common), 0);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        giveBack(buy, choose, coupons);
+        assertEquals(label, text(buy, R.id.btnchooseyhq));
+        assertEquals("150元", text(buy, R.id.countmoney_tv));
+    }
+
+    @Test
+    public void leavingASecondCouponChoiceKeepsTheFirst() {
+        loggedIn("13800000009", "123456");
+        CourseBuyActivity buy = buy(signUp(3, 0));
+        Intent choose = couponChoice(buy);
+        ChooseYhqActivity coupons = openCoupons(choose, 3);
+        ListView list = coupons.findViewById(R.id.listview_pcenter_common);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        click(coupons.getWindow().getDecorView(), R.id.title_txt_right);
+        giveBack(buy, choose, coupons);
+        assertEquals("已抵扣50元", text(buy, R.id.btnchooseyhq));
+        assertEquals("100元", text(buy, R.id.countmoney_tv));
+        // The choice is opened again and left with the back key; nothing has been paid, so all
+        // three coupons are listed. Its result goes back under the second request intent, and the
+        // 50 already taken off must stay.
+        Intent again = couponChoice(buy);
+        ChooseYhqActivity second = openCoupons(again, 3);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        giveBack(buy, again, second);
+        assertEquals("已抵扣50元", text(buy, R.id.btnchooseyhq));
+        assertEquals("100元", text(buy, R.id.countmoney_tv));
     }
 
     @Test
